Every notification helper in the banner renderer base repeats the same "is a callback set?" check before forwarding to the owner, and the copies are not even written alike: some go through `this.callback`, others through `callback`. That makes the class harder to read, and a future event could easily be added without the check. I'd like all notifications to go through one shared path for the "no callback set" case. The behaviour subclasses and the owner see must stay exactly as it is: same events, same arguments, and nothing delivered when no callback is set.

Right now the base renderer has five protected methods that exist only to tell the owner about something: `notifyFail`, `notifyClick`, `notifySizeReady`, `notifyRendered` and `notifyClosed`. Each one has the same three-line shape. It checks whether `callback` is non-null, calls one method of `RenderCallback` with its own arguments, and closes the brace. The guard is the only logic in any of them, so it appears five times. The first three write it as `this.callback`, and the last two write it as plain `callback`. That inconsistency is a small sign of copy-paste. The next event added to `RenderCallback` is likely to get a sixth copy, or to forget the check.

What I want is for the "no owner listening" case to be decided in exactly one place. Each notify method should then read as a single forwarding call. The cleanest way to do that within the file is a private static no-op implementation of `RenderCallback` whose five methods do nothing. A private helper, `currentCallback()`, returns `callback` when it is set and the no-op otherwise. Each notify method then becomes `currentCallback().onX(...)`. Delivering an event to a no-op object is exactly equivalent to skipping the call, so the observable behaviour does not change.

I considered simply initialising the `callback` field to the no-op and keeping `setCallback` as is. I'm not doing that. `callback` is protected, so subclasses may read it and may reasonably treat null as "nobody attached". Also, `setCallback(null)` would put the null straight back and reintroduce the problem. Resolving the fallback at the point of use leaves the field's meaning untouched and covers an explicit null as well. I also considered one generic dispatch method that takes an event object. On this code base that would mean an anonymous class per call, which is more verbose than what it replaces, so a plain accessor is the better fit.

The change touches four spots. The first declares the no-op next to the `callback` field, with a short comment saying why it exists. The second covers the first three notify methods, which sit together, and the third is `notifyRendered`, just past `setCallback`. `setCallback` itself stays as it is. The fourth is `notifyClosed` together with the new accessor right after it, just before the `RenderCallback` interface. Nothing public or protected changes signature. `DiyBannerRender` keeps calling `notifyFail`, `notifyClick`, `notifyRendered` and `notifySizeReady`, and `AbsBannerAdShow` keeps calling `setCallback`, `render` and `remove`, all exactly as before.

Here are two examples. Say the diy renderer calls `notifySizeReady(rootView, 328, 68)` after `setCallback` has been given the owner's callback. Today the guard passes and the owner gets `onSizeReady(rootView, 328.0f, 68.0f)`. With the new lines, `currentCallback()` returns that same callback and the owner gets the identical call. Now say `notifyFail(code, "ad material is null")` runs on a renderer whose owner never called `setCallback`. Today the guard fails and nothing happens. With the new lines the call lands on the no-op's `onFail`, which does nothing, so again nothing happens.

`remove()` is worth checking because it is the one caller of `notifyClosed` inside the base class. It still reports a close only when `rootView` has a parent, and it still reports exactly once per actual detach, because its own condition is unchanged. The only difference inside `notifyClosed` is that the fallback decision moves into the accessor. There is no side effect on how often the field is read: when a callback is set, `currentCallback()` still reads it twice per notification, once for the check and once to return it. So the theoretical gap between the check and the call is still there, but I'm not relying on it for anything.

Edge cases to keep in mind: the no-op must be stateless so that sharing one static instance across all renderers is harmless. It must implement every method of `RenderCallback`, so adding a method to the interface will now force an update in one obvious place. The header comment's description of "the single RenderCallback set by its owner" stays accurate, because the no-op is never exposed and the owner still sets the only real callback.

A test should pin down both halves of the contract. With a recording callback set, each of the five notify paths must forward exactly its arguments, once. With no callback, and again after `setCallback(null)`, each path must complete without throwing. A `remove()` on an attached view should produce one `onClose`, and a second `remove()` should produce none.

@@ -25,6 +25,31 @@
     protected AdInfo adInfo;
 
     protected RenderCallback callback;
+
+    /**
+     * Used when no callback is set, so the notify methods need no null checks of their own.
+     */
+    private static final RenderCallback NO_OP_CALLBACK = new RenderCallback() {
+        @Override
+        public void onFail(int code, String message) {
+        }
+
+        @Override
+        public void onClick(View view) {
+        }
+
+        @Override
+        public void onRendered(View view) {
+        }
+
+        @Override
+        public void onSizeReady(View bannerView, float width, float height) {
+        }
+
+        @Override
+        public void onClose() {
+        }
+    };
 
     public AbsBannerRender(BannerAdRequest request, AdInfo adInfo) {
         this.request = request;
@@ -54,21 +79,15 @@
     protected abstract void onRender(BannerAdRequest request, AdInfo adInfo);
 
     protected void notifyFail(int code, String message) {
-        if (this.callback != null) {
-            this.callback.onFail(code, message);
-        }
+        currentCallback().onFail(code, message);
     }
 
     protected void notifyClick(View view) {
-        if (this.callback != null) {
-            this.callback.onClick(view);
-        }
+        currentCallback().onClick(view);
     }
 
     protected void notifySizeReady(View bannerView, float width, float height) {
-        if (this.callback != null) {
-            this.callback.onSizeReady(bannerView, width, height);
-        }
+        currentCallback().onSizeReady(bannerView, width, height);
     }
 
     public void setCallback(RenderCallback callback) {
@@ -76,9 +95,7 @@
     }
 
     protected void notifyRendered(View view) {
-        if (callback != null) {
-            callback.onRendered(view);
-        }
+        currentCallback().onRendered(view);
     }
 
     /**
@@ -110,9 +127,14 @@
     }
 
     protected void notifyClosed() {
-        if (callback != null) {
-            callback.onClose();
-        }
+        currentCallback().onClose();
+    }
+
+    /**
+     * Returns the callback set by the owner, or one that ignores every event when none is set.
+     */
+    private RenderCallback currentCallback() {
+        return callback != null ? callback : NO_OP_CALLBACK;
     }
 
     public interface RenderCallback {
